The memorize game presenter does not hold a game to a single end. A finish followed by a reset sends both to the use case, so a finished game can also be recorded as lost, and late answers still go through. If the start stream stays open after the end, the next start is silently ignored.

Once a finish or reset is requested, further ends and answers must not reach the use case unless that request fails. Asking again after the game has ended should only tell the view so. After an end, a new game must always be able to start.

The header comment promises "Answers, then one finish or reset", but nothing in the presenter enforces the word "one". finishGame and resetGame each call the use case and hand the resulting stream to endGame, which subscribes to it unconditionally. addAnswer subscribes just as unconditionally. The only state the presenter keeps about a game is startGameSub, and only startGame consults it. The presenter therefore cannot tell a running game from one that is being ended or has already ended.

Take a finish whose result has not arrived yet, followed by a reset. Today gameMemorizeUseCase.finishGame(content) and gameMemorizeUseCase.resetGame(content) are both called and both streams are subscribed. If both succeed with one value each, onGameEnded runs twice. The doc comment on resetGame says that a reset counts as lost, so a game that was played to its last card is also reported as a loss. With the new check, the second call returns before the use case is touched, and the view hears of one end.

The second gap is in startGame. It returns early while startGameSub is still subscribed, which is right for a double start. However, the end of a game never touches that subscription. If the start stream does not complete by itself, startGameSub.isUnsubscribed is still false after onGameEnded, and the next startGame returns without a word. Whether the use case completes that stream at the end still has to be checked, but the presenter should not depend on it.

I want the state to belong to one game rather than to the presenter as a whole. A small private class, Round, holds the start subscription, the latest end subscription and a flag saying that the game is over. Each accepted startGame creates a fresh Round, and each end captures the Round that is current when it is requested. Loose fields on the presenter would need fewer lines, but a late end could then mark the wrong game as over.

That case is reachable. If the start stream has already completed while a finish is still under way, startGame accepts a new game today, and I keep that. When the old finish arrives, it sets isOver on its own Round and unsubscribes its own start stream, which has already finished. The new Round stays open and its stream keeps running. The view still gets onGameEnded for the old finish, exactly as it does now, so this overlap becomes no worse for the view and is safe for the new game's state.

To decide whether an end is under way, I reuse the idea that startGame already relies on: a subscription reports itself unsubscribed once its stream has terminated. isEnding is true when the end subscription exists, is not unsubscribed, and the game is not over. A plain boolean would have to be reset on error, on completion without a value, and on clearing of the shared subscription. With the subscription itself as the source, all three cases free the Round without further code.

A failed end therefore stays retryable. Suppose finishGame fails: isOver is still false and the end subscription is unsubscribed after the error, so isEnding is false as well. A second finishGame, or a resetGame, then goes to the use case as it does now, and answers are accepted again. An answer given while the failing request was still under way is lost, though. I accept that, because such an answer comes after the caller has declared the game finished.

The guard has to run before the use case method is called, not merely before the subscription. At present finishGame evaluates gameMemorizeUseCase.finishGame(content) as an argument, so a check inside endGame would come too late if that method does any work when called. I therefore pass a lambda and invoke it after the checks. The request codes stay attached to their calls, and the public signatures of finishGame and resetGame do not change. GameMemorizeActivity calls both with just the content, so those calls compile as before.

An end requested after the game is over needs a different treatment from one requested while an end is under way. In the latter case onGameEnded can still come, so returning silently is enough. Once isOver is set, nothing more would arrive, and a screen that waits for onGameEnded before closing would hang. So endGame then calls view?.onGameEnded() directly and leaves the use case alone. This also helps when the view was detached at the moment the end arrived, because asking again now yields the callback it missed.

When the end arrives, the order inside onNext matters. I set isOver and unsubscribe the start stream before telling the view. If the view calls startGame from within onGameEnded, round.start?.isUnsubscribed is already true, so the guard lets the new game begin. With the view told first, that same call would still find a live stream and be ignored, which is the very problem I am trying to remove.

I do not suppress events from the start stream while an end is merely under way. It is tempting, since a reset could then not be followed by another timer event. But that end may still fail, and the events dropped in the meantime would be gone while the game goes on, leaving the view behind the game. Closing the stream only when the end has really arrived avoids that, and no further step reaches the view after that point.

Before the first startGame, the presenter holds an empty Round with no subscriptions. An answer or an end in that state passes the guards and reaches the use case, as it does today. I keep this because a caller may probably rely on ending a game without having started it through this presenter instance. All of this state is read and written on the main thread: the class comment has answers and ends subscribed from there, and both streams that call the view are observed there. So Round needs no locking.

Tests should use a use case whose streams are controlled by subjects. They should check that finish followed by reset calls only the use case's finish and yields one onGameEnded, and that an answer after the finish never reaches the use case. A failing finish followed by a reset should reach both use case methods. With a start stream that never completes, a startGame after the end must subscribe again, while one before the end must still be ignored. Finally, a reset after the game is over should give onGameEnded without a use case call.

@@ -1,8 +1,9 @@
 /*
  * Drives a memorize game for its view. The use case's start stream runs on the io scheduler, and
  * its typed events become view calls on the main thread. Answers, then one finish or reset, go to
- * the use case; either end leads to onGameEnded. All subscriptions are kept in the presenter's
- * shared subscription.
+ * the use case; either end leads to onGameEnded and closes the start stream. Answers and further
+ * ends that come after an end was asked for stay out of the use case, unless that end fails. All
+ * subscriptions are kept in the presenter's shared subscription.
  */
 package ru.fenranor.lingo.game_memorize
 
@@ -41,15 +42,38 @@
     }
 
     /**
-     * Kept so that a second startGame is ignored while the first start stream is still live.
+     * One game from its start to its end. Used on the main thread only.
      */
-    private var startGameSub: Subscription? = null
+    private class Round {
+        /** Kept so that a second startGame is ignored while this start stream is still live. */
+        var start: Subscription? = null
+
+        /** The latest finish or reset sent to the use case in this round. */
+        var end: Subscription? = null
+
+        /** Set when an end arrives; a failed end leaves it false. */
+        var isOver = false
+
+        /** True while an end is under way: it has neither arrived nor failed. */
+        val isEnding: Boolean
+            get() = !isOver && end?.isUnsubscribed == false
+    }
+
+    /**
+     * The latest round. Before the first startGame it has no start stream, and answers and an end
+     * still go to the use case.
+     */
+    private var round = Round()
 
     fun startGame(content: LearnContent) {
-        // A start whose stream has finished or been unsubscribed lets a new game begin.
-        startGameSub?.let { if (!it.isUnsubscribed) return }
+        // A start whose stream has finished or been unsubscribed lets a new game begin. The end of
+        // a round unsubscribes its start stream.
+        if (round.start?.isUnsubscribed == false) return
 
-        startGameSub = gameMemorizeUseCase.startGame(content)
+        // An end still under way keeps its own round, so it cannot close the new one.
+        val started = Round()
+        round = started
+        started.start = gameMemorizeUseCase.startGame(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<MemorizeEventDTO>(CrashlyticsBehavior(view)) {
@@ -72,10 +96,14 @@
                 })
 
         // Held in the shared subscription set together with the answer and end streams.
-        subscription.add(startGameSub)
+        subscription.add(started.start)
     }
 
     fun addAnswer(answer: Answer) {
+        // An answer that comes after finish or reset was asked for is too late to count; it is
+        // dropped before the use case is called.
+        if (round.isOver || round.isEnding) return
+
         // The emitted value is ignored; only an error reaches the observer, tagged with
         // ADD_ANSWER_REQUEST_CODE.
         subscription.add(gameMemorizeUseCase.addAnswer(answer)
@@ -86,25 +114,42 @@
                 }))
     }
 
-    fun finishGame(content: LearnContent) = endGame(gameMemorizeUseCase.finishGame(content), FINISH_GAME_REQUEST_CODE)
+    fun finishGame(content: LearnContent) = endGame(FINISH_GAME_REQUEST_CODE) {
+        gameMemorizeUseCase.finishGame(content)
+    }
 
-    /** Ends the game before its last card; it counts as lost. */
-    fun resetGame(content: LearnContent) = endGame(gameMemorizeUseCase.resetGame(content), RESET_GAME_REQUEST_CODE)
+    /** Ends the game before its last card; it counts as lost, unless it is already ended. */
+    fun resetGame(content: LearnContent) = endGame(RESET_GAME_REQUEST_CODE) {
+        gameMemorizeUseCase.resetGame(content)
+    }
 
-    private fun endGame(end: Observable<Unit>, requestCode: Int) {
+    private fun endGame(requestCode: Int, requestEnd: () -> Observable<Unit>) {
+        val ending = round
+        if (ending.isEnding) return
+        if (ending.isOver) {
+            // The use case already has the end of this round, so only the view is told again.
+            view?.onGameEnded()
+            return
+        }
+
         // Only observeOn is applied, so the end stream's work starts on the subscribing thread,
         // while onGameEnded runs on the main thread.
-        subscription.add(end
+        ending.end = requestEnd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode() = requestCode
 
                     override fun onNext(unit: Unit) {
+                        // The round is closed before the view is told, so that the view may start
+                        // a new game at once.
+                        ending.isOver = true
+                        ending.start?.unsubscribe()
                         // Null-safe, because the view may already be detached when the end
                         // arrives.
                         view?.onGameEnded()
                     }
-                }))
+                })
+        subscription.add(ending.end)
     }
 
     companion object {
